A row in the list of answers shows only the first reply, and nothing tells the reader that more replies exist. When an answer has several replies, the reply's time line should also say how many more there are, so readers know that opening the answer is worthwhile.

When `messages` is not empty, the row takes `messages[0]` and ignores the rest, as the comment above that branch admits. An answer with one reply and an answer with ten therefore look the same apart from the text of the first reply. The number is already known at bind time, because `messages.size` is available where the first reply is picked.

I want the count in `tvNortime`, the small line that holds the reply's time. Adding it to the reply text would be the obvious alternative, but `tvNorComments` is an `EllipsizeTextView`, so a count at the end of a long reply would probably be cut off exactly when the reply is long. A separate view would need a layout change for a few characters. The label is Chinese text meaning "N more replies", written with unicode escapes.

The visibility rule has to change along with the text. Today an empty `gmtCreate` hides `tvNortime`, which would also hide the count. I therefore build the whole line first and hide the view only if that line is empty. With `gmtCreate` "09:30" and three replies, the present code shows "09:30"; the new code shows "09:30", two spaces, and the label with the number 2. With an empty `gmtCreate` and three replies, the view is hidden today and will show the label alone. With a single reply `moreCount` is 0, so "09:30" stays "09:30" and an empty time still hides the view. Since every bind with a reply sets the visibility, and sets the text whenever the view is visible, a recycled row that has a reply cannot keep an old count.

`AnswerDetailsActivity` builds this adapter from `otherMessages`, so its rows gain the label without any change to the constructor call. It still has to be checked that the server sends all replies in `messages` and not a shortened list, because the count is only as complete as that list. A test should pin down one reply and three replies, each with and without a time.

@@ -111,10 +111,12 @@
 
                 var messages = this.messages
 
-                // Only messages[0] is rendered, and any further replies are not shown in the row.
+                // Only messages[0] is rendered. Any further replies are just counted, and the count
+                // is shown next to the reply time.
                 if(!messages.isNullOrEmpty()){
                     llNoreComment.visibility = View.VISIBLE
                     var mMessage = messages[0]
+                    val moreCount = messages.size - 1
                     mMessage.apply {
                         var mObserver = this.observer
                         var names: String = this.userName
@@ -149,10 +151,18 @@
 
                         }
                         tvNorComments.text = s
-                        if(TextUtils.isEmpty(mMessage.gmtCreate)){
+                        // The time line is the reply time followed by "N more replies" when the
+                        // answer has further replies. Either part may be missing, and the view is
+                        // hidden only when both are.
+                        var timeText: String = mMessage.gmtCreate ?: ""
+                        if(moreCount > 0){
+                            val moreText = "\u8fd8\u6709${moreCount}\u6761\u56de\u590d"
+                            timeText = if(timeText.isEmpty()) moreText else "$timeText  $moreText"
+                        }
+                        if(timeText.isEmpty()){
                             tvNortime.visibility = View.GONE
                         }else{
-                            tvNortime.text =mMessage.gmtCreate
+                            tvNortime.text = timeText
                             tvNortime.visibility = View.VISIBLE
                         }
                         var mImags = mMessage.images
